applyModifiers in EditableTextFieldNode is harder to follow than it should be. It copies the value and clicked properties into locals under other names, and it mixes the field's padding and background with the wiring of the toggle's input handling and semantics. The method should show the order of the modifiers at a glance, while the resulting modifier and its behaviour stay exactly the same.

applyModifiers currently does two jobs in one body. It first pads the incoming modifier and puts the value background after the padding. It then creates a ValueToggle and builds a second chain from pointer input, key input and semantics, which it appends through padded.then. Along the way it declares valueState and isClicked, which are plain copies of value and clicked. Nothing reassigns them and they convert nothing, so a reader has to check that valueState is the same object as value and that isClicked means the same as clicked.

I want the method to be one expression that lists padding, background and toggle handling in the order in which they apply. The toggle part moves into a private function, toggleModifier, because its handlers belong together: they must all receive the same ValueToggle. Both functions read the constructor properties directly, so the two aliases go away. The pointerHandler local also goes, since it is used once, and TogglePointerHandler(toggle) reads well as the argument of pointerInput.

I considered keeping the toggle in a property, which would shorten the code further. However, the toggle is also the pointer input key, and the existing comment says that a toggle not equal to the previous one restarts pointer handling. A toggle that lives as long as the node could change when that restart happens, so I keep creating one per call. I also don't want to create the toggle separately for each handler, because the handlers are meant to act on the same state and callback. Both comments about this stay next to the code they explain, and so does the comment on padding coming before the background.

Take a node with clicked set to true and labelText set to "Name". Today true is copied to isClicked and then reaches ValueToggle, KeyToggleHandler and TextFieldSemantics, and "Name" goes to TextFieldSemantics. With the new code the same three constructors receive true straight from clicked, and "Name" arrives in the same argument position. The result is still the padded modifier, then the BackgroundElement, then the pointer, key and semantics chain as a single argument to then. With clicked set to false, the same three places receive false. The first argument of semantics stays the literal false in both cases and is unrelated to clicked.

The helper needs a declared return type, and I use ComposeModifier. The chain is already passed to then as a modifier, so semantics probably returns that type, but the compiler has to confirm it. The signature of applyModifiers is unchanged, so callers need no adjustment. A test should pin down the order of the elements, with padding before background and background before the toggle chain. It should also check that the pointer input key, the key handler and the semantics all hold the same toggle instance after one call.

@@ -47,21 +47,21 @@
      * Adds padding, the value background, pointer and key handling of the toggle and the
      * semantics of the field.
      */
-    override fun applyModifiers(modifier: ComposeModifier): ComposeModifier {
-        val valueState = value
+    override fun applyModifiers(modifier: ComposeModifier): ComposeModifier =
         // Padding comes before the background, so the background covers only the padded-in area.
-        val padded = modifier.padding(contentPadding).then(BackgroundElement(ValueBackground(valueState)))
-        val isClicked = clicked
+        modifier.padding(contentPadding)
+            .then(BackgroundElement(ValueBackground(value)))
+            .then(toggleModifier())
+
+    /** Builds the pointer and key handling of the toggle and the semantics of the field. */
+    private fun toggleModifier(): ComposeModifier {
         // The pointer, key and semantics handlers all share one toggle, so they act on the same
         // state and callback.
-        val toggle = ValueToggle(valueState, onValueChange, isClicked)
-        val pointerHandler = TogglePointerHandler(toggle)
+        val toggle = ValueToggle(value, onValueChange, clicked)
         // The toggle is also the pointer input key, so a toggle that is not equal to the previous
         // one restarts pointer handling.
-        return padded.then(
-            ComposeModifier.pointerInput(toggle, pointerHandler)
-                .keyInput(KeyToggleHandler(toggle, isClicked, enabledState))
-                .semantics(false, TextFieldSemantics(isClicked, labelText, hintText, errorText, toggle, colors))
-        )
+        return ComposeModifier.pointerInput(toggle, TogglePointerHandler(toggle))
+            .keyInput(KeyToggleHandler(toggle, clicked, enabledState))
+            .semantics(false, TextFieldSemantics(clicked, labelText, hintText, errorText, toggle, colors))
     }
 }
